The notifications reminder loses track of its own showing. Rotating the device while it is open records a new "last shown" time, and it also tells the rest of the app that the reminder is gone although it comes straight back. In addition, if the user unblocks the app's notifications in system settings and returns, the reminder still asks for them. One showing should be recorded once and reported as finished only when it really ends. The reminder should close by itself once blocked notifications have been enabled, and closing should navigate up only once.

The dialog ties two pieces of bookkeeping to lifecycle callbacks that run more often than the events they stand for. `onViewCreated` always calls `saveDebugShowEnableNotificationsReminderPopup(false)` and `saveLasTimeEnableNotificationsReminderPopupShown` with the current time. `onDestroy` always posts true to `showFirstLaunchPopups`. Both callbacks also run when the activity is recreated for a rotation, where the user sees one uninterrupted reminder.

Take a reminder that opens at epoch millisecond 1,000,000 and a rotation at 1,030,000. Under the present code the stored time becomes 1,030,000, and `showFirstLaunchPopups` receives true while the reminder is about to reappear. Whatever observes that value probably starts the next popup, which would then compete with a dialog that is still open. With the new code the stored time stays 1,000,000, and the post waits until the reminder is actually closed.

The second gap is that nothing looks at the system's notification state. A user can leave the app with the reminder open, unblock notifications in system settings and come back to a dialog that still asks for them. The same happens when the system permission prompt on Android 13 is answered while the reminder is behind it. Leaving and returning goes through `onResume`, so that is the natural place to check.

I don't want to close the reminder simply because notifications are enabled at a resume. The positive button goes through `showNotificationSettings`, which may lead to the app's own settings, so the reminder may be meant for people whose system switch is already on. Closing on the bare state would make the dialog vanish for them as soon as it opens. I therefore close only on a transition: an earlier resume found notifications blocked, and a later one finds them enabled.

That gives two simple cases. If the first resume finds notifications blocked, `wereNotificationsBlocked` becomes true, and a later resume that finds them enabled closes the dialog. If the first resume finds them enabled, the field stays false and the dialog remains open, as it does today. If notifications are blocked while the dialog is open, the next resume notices that too, so a later unblocking also closes it.

For the check itself I use the platform `NotificationManager` and its `areNotificationsEnabled`, which needs API 24. Below that level the helper answers that notifications are not blocked, so older devices never reach the automatic close and their reminder waits for the user. A missing context or manager gives the same answer, because only an explicit false from `areNotificationsEnabled` counts as blocked.

The transition and the recorded showing both have to survive recreation, so they go into the instance state. I could test `savedInstanceState == null` in `onViewCreated` instead of keeping a field for the recording. However, `subscriptionManager` is nullable, and if it is null on the first pass that test would skip the recording for good. Setting `isShowingRecorded` inside the `apply` block means it is true only after the values have been saved, and a recreated view can still record a showing that was missed.

For the post in `onDestroy`, the obvious guard is `isChangingConfigurations` on the activity, but on its own it has a hole. If the user closes the dialog and a rotation follows at once, the fragment can be removed during the configuration change. No new instance would then come back to post later, and the signal would be lost. Checking `isRemoving` first covers this: a fragment that is being removed always posts, and only one that will be recreated stays silent.

When the system destroys the activity for another reason, `isChangingConfigurations` is false, so true is still posted as it is now. If that activity is later restored from its saved state, the showing counts as a continuation and the time is not written again. That seems right to me, since the user has been shown one reminder. Opening the reminder anew creates a fragment without saved state, so it is recorded as before.

An automatic close adds another route to `navigateUp`, next to the background tap and the two buttons. Today each of those handlers calls it independently, and a second call made before the dialog has gone could pop the screen beneath it. `setOnViewClickListener` may already filter rapid repeats on one view, which still has to be checked, but it would hardly cover a tap followed by a resume. I route each of these `navigateUp` calls through `closeReminder`, which ignores further requests once one has succeeded.

`isClosing` takes its value from the result of `navigateUp` rather than being set unconditionally. If `navController` is null or the navigation is refused, the field stays false and the user can try again, as is possible today. The positive button still sets `showNotificationSettings` before navigating, because the screen that takes over may read it straight away. Since that assignment comes after the `isClosing` check, a background tap followed by a late tap on the positive button no longer asks for the settings.

The automatic close deliberately leaves `showNotificationSettings` alone, because the user has just dealt with notifications and has no reason to be sent to settings. It does lead to the usual post to `showFirstLaunchPopups`, since the fragment is really removed. The comment at the top of the file describes both the recording and the post as unconditional, so it has to be corrected along with the code.

Tests should recreate the activity with the reminder open and check that the stored time is unchanged and nothing is posted, then close it and expect a single post of true. A second group should cover the notification state: blocked then enabled closes the dialog, including when a recreation falls between the two resumes, while enabled from the start leaves it open. A last case should request two closes in a row and verify one successful `navigateUp`, and a first attempt that returns false should leave the second free to succeed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-page dialog that asks the user to turn on notifications. Tapping the background or
  * the negative button only navigates up. The positive button first sets the shared
- * showNotificationSettings flag and then navigates up. When the view is created,
+ * showNotificationSettings flag and then navigates up. The dialog also navigates up by itself when
+ * a resume finds that blocked notifications have been enabled. Once per showing,
  * subscriptionManager clears the debug flag for this popup and records when it was shown.
- * Destroying the fragment posts true to showFirstLaunchPopups. The binding exists only between
- * onCreateView and releaseViewBinding, so each use goes through a null-safe call.
+ * Destroying the fragment posts true to showFirstLaunchPopups, unless a configuration change is
+ * about to recreate it. The binding exists only between onCreateView and releaseViewBinding, so
+ * each use goes through a null-safe call.
  */
 package com.calnenor.app.ui.notification
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -27,28 +30,47 @@
 import java.util.Calendar
 
 class EnableNotificationsReminderDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val KEY_SHOWING_RECORDED = "showing_recorded"
+        private const val KEY_NOTIFICATIONS_BLOCKED = "notifications_blocked"
+    }
+
     private var binding: DialogEnableNotificationsReminderBinding? = null
+    private var isShowingRecorded = false
+    private var wereNotificationsBlocked = false
+    private var isClosing = false
+
+    private fun closeReminder(openSettings: Boolean = false) {
+        // A second navigateUp could leave the screen below the dialog as well.
+        if (isClosing) return
+
+        // The flag is set before navigateUp so it is already in place when the dialog leaves.
+        if (openSettings) showNotificationSettings = true
+        isClosing = navController?.navigateUp() == true
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // areNotificationsEnabled needs API 24 (N). Older devices never count as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val notificationManager = context?.getSystemService(NotificationManager::class.java)
+        return notificationManager?.areNotificationsEnabled() == false
+    }
 
     private fun setUpListeners() {
         binding?.apply {
 
             // A tap on the outer layout closes the dialog in the same way as the negative button.
-            layoutNotificationsReminderDialog.setOnViewClickListener { navController?.navigateUp() }
+            layoutNotificationsReminderDialog.setOnViewClickListener { closeReminder() }
 
             // Consume clicks on the card so they don't reach the dismissing background
             layoutItemContainer.setOnViewClickListener {
 
             }
 
-            // The flag is set before navigateUp so it is already in place when the dialog leaves.
-            btnPositive.setOnViewClickListener {
-                showNotificationSettings = true
-                navController?.navigateUp()
-            }
+            btnPositive.setOnViewClickListener { closeReminder(openSettings = true) }
 
-            btnNegative.setOnViewClickListener {
-                navController?.navigateUp()
-            }
+            btnNegative.setOnViewClickListener { closeReminder() }
         }
     }
 
@@ -73,6 +95,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullPageDialog)
+
+        savedInstanceState?.let {
+            isShowingRecorded = it.getBoolean(KEY_SHOWING_RECORDED)
+            wereNotificationsBlocked = it.getBoolean(KEY_NOTIFICATIONS_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RECORDED, isShowingRecorded)
+        outState.putBoolean(KEY_NOTIFICATIONS_BLOCKED, wereNotificationsBlocked)
     }
 
     override fun onCreateView(
@@ -86,11 +119,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a change from blocked to enabled closes the dialog. If notifications were enabled
+        // from the start, it stays open until the user answers.
+        if (areNotificationsBlocked()) {
+            wereNotificationsBlocked = true
+        } else if (wereNotificationsBlocked) {
+            closeReminder()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy, so the post happens however the dialog was closed, including a
-        // cancel.
-        showFirstLaunchPopups.postValue(true)
+        // cancel. A fragment that is only recreated for a configuration change is not closed yet.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            showFirstLaunchPopups.postValue(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +147,12 @@
         setUpViews()
         setUpListeners()
 
-        subscriptionManager?.apply {
+        // A recreated view continues the same showing, so it is not recorded again.
+        if (!isShowingRecorded) subscriptionManager?.apply {
             saveDebugShowEnableNotificationsReminderPopup(false)
             // The timestamp is the current time in epoch milliseconds.
             saveLasTimeEnableNotificationsReminderPopupShown(Calendar.getInstance().timeInMillis)
+            isShowingRecorded = true
         }
     }
 
